The account center always opens on the info tab. A caller that wants to send the player straight to the gift or customer-service page has no way to ask for it. The selected tab is also forgotten when the activity is recreated, for example after the device rotates, so the user lands back on info.

The fragment should take an optional tab from its arguments, where an unknown value falls back to info. It should also keep the tab the user last picked across recreation. A saved choice should win over the requested one. Existing callers that pass no arguments must behave exactly as today.

Today initTabs ends with a hard-coded infoTab.setSelected(true) before verifyToken. The tab controller is built fresh each time the view is created. Nothing in the fragment records which tab the user moved to. The onClick path calls tabController.onTabClick(v) for tab views, and the trailing block fixes up the selected flags, but the choice lives only in those view states. When the view is rebuilt, onCreateView runs again and the info tab is forced back on.

I want one piece of state, the index of the selected tab, with three values. I'll add public int constants for info, gift and customer, and a public argument key so a caller can set the tab through setArguments. A private key is used for the saved-state bundle. The field selectedTab starts at -1, meaning "not decided yet".

Resolution goes in a helper that initTabs calls. If selectedTab already holds a valid index, it comes from a restored bundle or from an earlier view on the same instance, and it wins. Otherwise I read getArguments(), defaulting to the info index. Any value outside the info-to-customer range also collapses to info. A second helper maps the index to infoTab, giftTab or customerTab, and initTabs marks that view selected. If that view is not the info tab, I route it through tabController.onTabClick. Both controllers probably show the info page by default, and a click on a tab is already how the rest of the class switches pages, so I reuse that path rather than talking to FragmentNavigator directly. That keeps the landscape and portrait controllers equally correct. initTabs keeps its public signature.

Restoring happens in onCreateView, after the super call that inflates and injects, and before initTabs. If savedInstanceState is non-null, selectedTab is read from it with -1 as the default. A bundle from before this change therefore still resolves through the arguments. onSaveInstanceState calls super and then writes selectedTab, but only when it is a valid index. A save that happens before any view was created leaves the key absent.

In onClick, only the tab branch updates selectedTab. A third helper maps the view back to an index and returns the current value for anything unexpected. The logout, back and exit branches finish the activity and leave the field alone. The trailing selection block stays exactly as it is. Fixing how it marks the action buttons selected is a separate concern.

Two examples. With no arguments and no saved state, the present lines select info. The new lines resolve the info index, select infoTab, skip onTabClick, and behave the same way. With the argument set to the gift index, the present lines still show info. The new lines select giftTab and call tabController.onTabClick(giftTab), so the gift page opens. If that user then clicks customerTab and rotates, the bundle carries the customer index. On recreation it wins over the gift argument, and the customer page comes back. An argument of 7 falls back to info.

Rotation also switches between SimpleCenterTabController and BackStackCenterTabController, because the controller is chosen by isLandscape. Replaying the click against the new controller is the right thing there. The navigator is reset in onDestroy and attached again in initTabs before the replay, so the ordering holds. The file header says the fragment "marks the info tab", which stops being true, so I reword it.

A test should pin down four things: no arguments gives info with no onTabClick call; a gift argument calls onTabClick with giftTab; an out-of-range argument gives info; and saved state beats arguments after recreation.

@@ -1,7 +1,7 @@
 /*
  * Account center panel with three tab views plus logout, back and exit buttons. onCreateView
  * attaches the FragmentNavigator singleton to the child fragment manager, picks a tab controller
- * by orientation, marks the info tab, and posts a token check whose callback stores user extension
+ * by orientation, marks the saved, requested or info tab, and posts a token check whose callback stores user extension
  * data in UserSession. Tab clicks go to the controller, back presses go to the visible child page,
  * and onDestroy resets the navigator and releases the controller.
  */
@@ -35,6 +35,18 @@
      * Set in initTabs; onDestroy calls release on it, so initTabs must have run.
      */
     private CenterTabController tabController;
+    /**
+     * Optional argument key selecting the tab shown first; unknown values fall back to info.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_CUSTOMER = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Currently selected tab index, or -1 before one is decided.
+     */
+    private int selectedTab = -1;
     @InjectView(viewId = R.dimen.abc_text_size_caption_material, clickable = true)
     private View infoTab;
     @InjectView(viewId = R.dimen.abc_disabled_alpha_material_dark, clickable = true)
@@ -54,6 +66,9 @@
         // super inflates the layout and fills the injected fields, which initTabs reads, so it has
         // to run first.
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initTabs(root);
         return root;
     }
@@ -69,13 +84,54 @@
             tabController = new BackStackCenterTabController(this, root);
         }
 
-        infoTab.setSelected(true);
+        selectedTab = resolveInitialTab();
+        View initial = tabViewFor(selectedTab);
+        initial.setSelected(true);
+        if (initial != infoTab) {
+            tabController.onTabClick(initial);
+        }
         verifyToken();
     }
 
     @Override
     public int getLayoutId() {
         return 2131099651;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= TAB_INFO && selectedTab <= TAB_CUSTOMER) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * A restored selection wins over the requested argument; anything invalid means info.
+     */
+    private int resolveInitialTab() {
+        if (selectedTab >= TAB_INFO && selectedTab <= TAB_CUSTOMER) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_INFO : args.getInt(ARG_INITIAL_TAB, TAB_INFO);
+        return requested >= TAB_INFO && requested <= TAB_CUSTOMER ? requested : TAB_INFO;
+    }
+
+    private View tabViewFor(int tab) {
+        if (tab == TAB_GIFT) {
+            return giftTab;
+        }
+        return tab == TAB_CUSTOMER ? customerTab : infoTab;
+    }
+
+    private int tabIndexOf(View v) {
+        if (v == infoTab) {
+            return TAB_INFO;
+        } else if (v == giftTab) {
+            return TAB_GIFT;
+        }
+        return v == customerTab ? TAB_CUSTOMER : selectedTab;
     }
 
     @Override
@@ -94,6 +150,7 @@
         } else {
             // Any clicked view other than the three buttons is treated as a tab.
             tabController.onTabClick(v);
+            selectedTab = tabIndexOf(v);
         }
 
         // Runs after every branch, including the finishing ones. Clicking giftTab, for example,
